Tapping submit again in the feedback dialog while an upload is still running sends the same feedback a second time. Further taps should do nothing until the running upload has finished, so that one report arrives once. Submitting again after a failed upload must still work.

The only condition on a tap is that `binding.messageText.alpha` differs from `0.5f`, the value that `SubmitButtonAlphaWatcher` sets while the issue text is empty. That check says whether there is something to send, not whether it is already being sent. An accepted tap shows the footer and launches `UploadFeedbackCoroutine`, but neither step affects the condition, so a second tap on a slow connection passes it as well and starts another upload.

The class already maintains a suitable signal. `footerLayout` becomes visible when a submit is accepted, and `FeedbackResultHandler` hides it again once the outcome is known. I therefore read its visibility before accepting a tap. A separate boolean in the listener would also have to be reset on failure, and `onSuccess` by its name probably covers success only. Setting the alpha to `0.5f` during the upload would mix two meanings, and the watcher could overwrite it as soon as the user types.

Take an alpha of `1.0f` and two quick taps. Under the present condition, `1.0f != 0.5f` holds both times, so two uploads start. With the new condition, the first tap finds the footer hidden and makes it visible, and the second finds `View.VISIBLE` and does nothing, not even logging a click. At alpha `0.5f` a tap is still ignored whatever the footer shows. Click listeners run on the main thread, and the footer is set within the same call that checks it, so no second tap can slip in between.

This makes the footer's visibility part of the logic, so I say so in a comment where it is set. Two things still have to be checked: that the layout starts with the footer hidden, since otherwise the first tap would be ignored, and that the handler hides it on failure too. A test should pin down that two taps launch one upload, and that a tap after the footer is hidden again launches another.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the feedback dialog's submit button. When the button is active, it logs the
- * click, hides the keyboard, shows the footer, builds the feedback text and optional style tag,
- * and launches UploadFeedbackCoroutine on the IO dispatcher in the global view model's scope. The
- * upload's outcome goes to FeedbackResultHandler, which hides the footer again.
+ * Click handler for the feedback dialog's submit button. When the button is active and no upload
+ * is running, it logs the click, hides the keyboard, shows the footer, builds the feedback text
+ * and optional style tag, and launches UploadFeedbackCoroutine on the IO dispatcher in the global
+ * view model's scope. The upload's outcome goes to FeedbackResultHandler, which hides the footer
+ * again and so allows the next submit.
  */
 package app.util
 
@@ -32,12 +33,20 @@
     override fun invoke(it: View) {
         // Alpha 0.5 is the inactive state that SubmitButtonAlphaWatcher sets while the issue text
         // is empty, so taps in that state do nothing.
-        if (binding.messageText.alpha != 0.5f) {
+        val isActive = binding.messageText.alpha != 0.5f
+
+        // The footer is visible from an accepted tap until FeedbackResultHandler hides it, so a
+        // tap during that time would send the same feedback twice.
+        val isUploading = binding.footerLayout.visibility == View.VISIBLE
+
+        if (isActive && !isUploading) {
             AnalyticsLogger.logFirebaseEvent(null, "feedback_submit_click")
             binding.etIssues.let {
                 val ctx = context
                 AppUtils.hideKeyboard(ctx, it)
             }
+            // Besides showing progress, this makes the check above ignore taps until the upload
+            // has finished.
             binding.footerLayout.visibility = View.VISIBLE
 
             // Selected issue types are joined with semicolons: picks A and B give "A;B", and no
